A transaction keeps its seats as one comma-separated string, and every reader has to split and clean it on its own. A split by comma gives one empty seat for an empty string, keeps stray spaces and blank entries, and fails on null. Nothing stops a label that itself contains the separator, so the string can later read back as the wrong seats. The transaction should offer its seats as a clean list of labels, with a count, a membership check, and safe ways to set, add and remove seats. The stored string must keep its current format.

Today the model stores `seats` as a single String, and its field comment says plainly that any format inside it is up to whoever writes it. The getter and setter pass the raw value through. Every reader therefore has to know that the seats are comma-joined and has to do its own cleanup. The analytics code, for example, calls `getSeats().split(",")` and treats each piece as a seat. The model has no shared notion of what a seat label is or how the labels are separated.

That causes concrete problems with plain inputs. Take a stored value of "F5, F6,,G1 ". Splitting on the comma gives four pieces: "F5", " F6", "" and "G1 ". Two of them carry whitespace and one is empty, so a seat count taken from the array is 4 when three seats are booked. An empty string is worse. In Java, "".split(",") returns an array with one empty element, so a transaction with no seats looks like it has one. A null value, which is what a fresh `Transaction()` holds because the constructor sets nothing, throws as soon as split is called. On the writing side nothing stops a single label like "F5,F6" from being stored as one seat and later read back as two.

I want the model to own the seat format, because the model is what persists it. I will add a public constant for the separator, set to ",". I will also add methods that read and write the string through that one definition. The constant is static, so Realm does not treat it as a persisted column, and making it public lets other code split the same way if it still needs the raw string.

`getSeatList` parses the current value into an unmodifiable list of labels in stored order. Each piece is trimmed and empty pieces are skipped. Null or blank input returns an empty list. For "F5, F6,,G1 " it returns F5, F6 and G1. For "" and for null it returns an empty list. I return an unmodifiable list on purpose: changing a parsed copy would not change the stored string, and a mutable list would suggest that it does. Changes have to go through the setters.

`setSeatList` is the writing counterpart. It skips null and blank entries, trims the rest, and joins them with the separator and no padding. A list of " F5", null, "F6" is stored as "F5,F6". A label that contains the separator throws IllegalArgumentException. Silently splitting it would store different seats than the caller asked for, and silently dropping it would lose a seat. A null list clears `seats` to null, which matches what the plain setter does with null. An empty list stores an empty string, and `getSeatList` reads that back as empty. I keep the two cases apart so callers can tell "never set" from "set to nothing" when they look at the raw value.

`getSeatCount` is the size of the parsed list, so it always agrees with `getSeatList`. For "F5, F6,,G1 " it is 3, where the array split gives 4. For "" it is 0, where the array split gives 1. `hasSeat` trims its argument and checks it against the parsed list. It returns false for null. It needs no special case for blank input or input containing the separator, because parsed labels are never empty and never contain the separator, so such input can never match. That way a membership check never throws.

`addSeat` and `removeSeat` cover the editing case. `addSeat` normalises the label the same way as `setSeatList`. It returns false for a null or blank label and for a seat that is already present, since a seat cannot be booked twice in one purchase. It throws on a label containing the separator. Otherwise it appends the label and writes the joined list back. Starting from "F5, F6", `addSeat("G2")` stores "F5,F6,G2" and returns true. `removeSeat` drops every occurrence of the trimmed label and writes back only if something was removed. `removeSeat("F6")` on "F5,F6,G2" stores "F5,G2" and returns true, while `removeSeat("H1")` leaves the string untouched and returns false. Both methods rewrite the whole string in normalised form, so a hand-written "F5, F6" loses its space after an edit. That is the point: edited strings end up in one canonical shape.

I leave `getSeats` and `setSeats` exactly as they are. Existing code reads and writes the raw string, and the analytics split depends on it being comma-separated. Normalising inside `setSeats` would change what `getSeats` returns for values written today, and it could alter data already saved in Realm. The new methods read and write through `getSeats` and `setSeats` rather than touching the field directly. Any access path Realm applies to the plain accessors on managed objects, including the rule that writes happen inside a transaction, then applies to the new methods too. I will probably still need to check that the Realm version in use accepts extra methods on model classes. The package-private fields accessed directly suggest it does.

The obvious alternative, which the field comment itself hints at, is to store the seats as a `RealmList` of seat objects, the way `tickets` is stored. That would change the persisted schema, need a Realm migration, and break every place that reads `getSeats()` as a String. Helpers over the existing string give the structure callers need without touching stored data. A `List<String>` field marked as ignored is another option, but it would not be persisted and could drift from `seats`. Parsing on demand keeps one source of truth.

The parsing, normalising and joining live in three private static helpers at the end of the class, so the public methods share a single definition of a valid label. `parseSeats` splits on the separator constant. Since "," has no special meaning as a regular expression, the split is literal. `normalizeSeat` returns null for null or blank input, throws for a label containing the separator, and otherwise returns the trimmed label. `joinSeats` builds the string with a StringBuilder and puts the separator only between labels. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

Some comments need updating. The class header says the seats are one string and that nothing is checked. It should now say that the seats can also be handled as a list of labels and that those helpers validate their input. The seats field comment should name the separator and explain that the raw accessors pass the string through while the list helpers enforce the format. The constructor comment should note that `seats` also starts as null and that `getSeatList` reports this as an empty list.

Tests should pin down several cases. For parsing: null, "" and "  " each give an empty list and a count of 0, and "F5, F6,,G1 " gives exactly F5, F6 and G1 in that order. For writing: `setSeatList` with a null list leaves `getSeats()` null, with an empty list leaves it "", and with a mixed list stores the trimmed, comma-joined labels; a label containing a comma throws and leaves the previous value unchanged. `addSeat` should refuse duplicates and blank input, `removeSeat` should report whether anything changed, and `hasSeat` should accept padded input like " F5 " and return false for "F5,F6".

The change adds public methods and one public constant and removes nothing. Every current call to the getters and setters compiles and behaves as before. The analytics split, the detail screen and the helper that fills the transaction all keep getting the same values they get today.

@@ -1,9 +1,11 @@
 /*
  * Models one completed purchase as a Realm object that can also be Java-serialized. It holds
- * movie, cinema, showtime and screen details, the booked tickets, the seats as one string, a long
+ * movie, cinema, showtime and screen details, the booked tickets, the seats as one
+ * separator-joined string that can also be read and written as a list of seat labels, a long
  * total, and booking, payment and country identifiers. Callers build it with the no-argument
- * constructor and then fill each field through its own setter. Nothing is checked, so any field
- * left unset stays null or zero.
+ * constructor and then fill each field through its own setter. Apart from the seat list helpers,
+ * which reject labels they could not read back, nothing is checked, so any field left unset stays
+ * null or zero.
  */
 package mx.com.ia.cinepolis4.ui.boletos.model;
 
@@ -11,9 +13,17 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Transaction extends RealmObject implements Serializable {
+
+    /**
+     * Separator between seat labels inside the stored seats string. Static, so Realm does not
+     * persist it.
+     */
+    public static final String SEAT_SEPARATOR = ",";
 
     String planC;
     String transactionNumber;
@@ -31,8 +41,10 @@
      */
     RealmList<Boleto> tickets;
     /**
-     * Seats are kept as one String rather than as RealmSeatSelected objects, so any format inside
-     * it is set by whatever code writes it.
+     * Seats are kept as one String rather than as RealmSeatSelected objects. The expected form is
+     * the seat labels joined by SEAT_SEPARATOR. getSeatList, setSeatList, addSeat and removeSeat
+     * read and write that form, while getSeats and setSeats still pass the raw string through
+     * unchanged, so code writing it directly must keep to the same format.
      */
     String seats;
     /**
@@ -136,6 +148,94 @@
         this.seats = seats;
     }
 
+    /**
+     * Returns the seat labels held in the seats string, in stored order. Each label is trimmed
+     * and empty entries are skipped, so a null or blank string gives an empty list rather than a
+     * single empty label. The returned list cannot be modified; use setSeatList, addSeat or
+     * removeSeat to change the seats.
+     */
+    public List<String> getSeatList() {
+        return parseSeats(getSeats());
+    }
+
+    /**
+     * Stores the given seat labels as one string joined by SEAT_SEPARATOR. Null and blank
+     * entries are skipped and the rest are trimmed. A null list clears the seats to null, while
+     * an empty list stores an empty string.
+     *
+     * @throws IllegalArgumentException if a label contains SEAT_SEPARATOR, since it could not be
+     *                                  read back as one seat
+     */
+    public void setSeatList(List<String> seatList) {
+        if (seatList == null) {
+            setSeats(null);
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String seat : seatList) {
+            String label = normalizeSeat(seat);
+            if (label != null) {
+                cleaned.add(label);
+            }
+        }
+        setSeats(joinSeats(cleaned));
+    }
+
+    /**
+     * Returns how many seat labels the seats string holds, counted the same way as getSeatList.
+     */
+    public int getSeatCount() {
+        return getSeatList().size();
+    }
+
+    /**
+     * Tells whether the given seat label is among the stored seats. The label is trimmed before
+     * comparing; a null or blank label is never found.
+     */
+    public boolean hasSeat(String seat) {
+        return seat != null && getSeatList().contains(seat.trim());
+    }
+
+    /**
+     * Appends one seat label to the stored seats unless it is already there. The seats string is
+     * written back in normalized form, with trimmed labels joined by SEAT_SEPARATOR.
+     *
+     * @return true if the seat was added, false if it was null, blank or already present
+     * @throws IllegalArgumentException if the label contains SEAT_SEPARATOR
+     */
+    public boolean addSeat(String seat) {
+        String label = normalizeSeat(seat);
+        if (label == null) {
+            return false;
+        }
+        List<String> current = getSeatList();
+        if (current.contains(label)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(current);
+        updated.add(label);
+        setSeats(joinSeats(updated));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one seat label from the stored seats. When something is
+     * removed, the seats string is written back in normalized form.
+     *
+     * @return true if the seat was present and has been removed
+     */
+    public boolean removeSeat(String seat) {
+        if (seat == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(getSeatList());
+        boolean removed = updated.removeAll(Collections.singletonList(seat.trim()));
+        if (removed) {
+            setSeats(joinSeats(updated));
+        }
+        return removed;
+    }
+
     public long getTotal() {
         return total;
     }
@@ -202,10 +302,51 @@
 
     /**
      * Realm needs this public no-argument constructor. No field is initialized, so tickets starts
-     * as null rather than as an empty list, and callers reading it must allow for that.
+     * as null rather than as an empty list, and callers reading it must allow for that. Seats also
+     * start as null, which getSeatList reports as an empty list.
      */
     public Transaction() {
 
     }
 
+    private static List<String> parseSeats(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>();
+        for (String part : raw.split(SEAT_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    private static String normalizeSeat(String seat) {
+        if (seat == null) {
+            return null;
+        }
+        String label = seat.trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        if (label.contains(SEAT_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Seat label must not contain \"" + SEAT_SEPARATOR + "\": " + seat);
+        }
+        return label;
+    }
+
+    private static String joinSeats(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(SEAT_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
 }
